The font helpers in this class stop halfway. One helper seeds a FontFamily.Builder with a single font. Another sets a system fallback name on a Typeface.CustomFallbackBuilder that the caller must construct somewhere else. Nothing here builds a family from several fonts, starts a fallback builder, adds custom fallback families, or produces the finished Typeface.

Callers need to go from a set of fonts and families to a Typeface with an ordered fallback chain through this class alone. Without that, each caller repeats the same builder sequence and can get the order wrong.

Today the font side of this class has three small helpers. createFamilyBuilder and createFamilyBuilderFromFont both return new FontFamily.Builder(font). setSystemFallback passes a family name to customFallbackBuilder.setSystemFallback(str). The class never constructs a Typeface.CustomFallbackBuilder, never calls addCustomFallback, and never calls build() on either builder. A caller with a regular and a bold font, a primary family, an extra family for uncovered characters, and a preferred system family still has to do most of the work itself. It must call addFont in a loop, build the family, construct the fallback builder, add each fallback, set the system name and build. Only one step of that sequence goes through this class. That gap is what I want to close.

The first addition is buildFamily(Font font, Font... moreFonts). It seeds a builder with font, calls addFont for each extra font in order and returns the built FontFamily. I give it its own name instead of a varargs overload of createFamilyBuilder. That method returns a Builder, while the new one returns a finished FontFamily, and an overload with a different return shape under the same name would mislead callers. Existing calls to createFamilyBuilder(font) keep resolving to the single-argument method and return the same builder as today. I also extend its doc comment so it points to buildFamily as the one-step path.

For the fallback chain I add createFallbackBuilder(FontFamily), which returns new Typeface.CustomFallbackBuilder(family). I also add addCustomFallback(builder, family), which forwards to the builder's addCustomFallback. These mirror how setSystemFallback already wraps one builder call, so a caller that wants to assemble a chain step by step can stay inside this class. On top of them, buildTypeface(primary, systemFallback, fallbacks...) is the one-call form. It creates the fallback builder from primary, adds each fallback in array order, sets the system fallback when one is given and returns builder.build(). It uses the smaller helpers itself, so the two paths behave the same.

Order is the point of the fallback chain. The primary family is consulted first, then custom fallbacks in the order added, then the system family. buildTypeface keeps that order by iterating the varargs array front to back, and its comment states the lookup order. For example, buildTypeface(latin, "serif", emoji) yields a typeface that tries latin, then emoji, then the system serif family. Under the present code the same result needs the caller to write the whole builder sequence, with only the final name set through setSystemFallback. Similarly, buildFamily(regular, bold) today takes a createFamilyBuilder call, an addFont call and a build call written by hand. With the new method it is one call returning a family that holds both fonts.

Edge cases follow from the platform builders. With no extra fonts, buildFamily(font) yields a one-font family, and with no fallbacks buildTypeface(primary, "serif") has only the primary family plus the system fallback. setSystemFallback on the platform builder expects a non-null name. So buildTypeface treats a null systemFallback as "leave the default system fallback alone" and skips the call instead of passing null through. FontFamily.Builder.addFont throws IllegalArgumentException when a font's style matches one already added, and I document that on buildFamily rather than swallowing it. A silent skip would hide a caller mistake. The fallback builder also caps the number of custom families and throws when the cap is passed. I mention that on addCustomFallback without quoting a number, since the exact limit belongs to the platform.

The class header comment currently describes exactly two font helpers: one starting a FontFamily.Builder and one setting a system fallback. That becomes false, so I rewrite that part to cover building families from several fonts and assembling the fallback builder. The property-mapping part of the comment stays as it is.

No existing method changes its signature, result or exceptions, and no mapped property name or integer is touched. The mapper side, which callers probably rely on for stable ids, is untouched. No new import is needed. Font, FontFamily and Typeface are already imported, and every call used here belongs to those classes.

A test should pin down a few things. buildFamily with two differently styled fonts returns a family whose size is two and whose fonts come back in argument order. buildFamily with two fonts of the same style throws IllegalArgumentException. buildTypeface with a null system fallback still builds. And buildTypeface with several fallbacks renders a character covered only by the second fallback, which shows the chain order is kept.

@@ -1,10 +1,12 @@
 /*
- * Registers inspectable properties on an android.view.inspector.PropertyMapper and wraps two
+ * Registers inspectable properties on an android.view.inspector.PropertyMapper and wraps the
  * font-building calls. Each map method passes the mapper a fixed property name and a fixed
  * integer, then returns the int id the mapper hands back. A caller keeps these ids from the
- * mapProperties step and uses them later with a PropertyReader when reading the values. The two
- * font helpers start a FontFamily.Builder from one Font and set a system fallback family name on a
- * Typeface.CustomFallbackBuilder. The class holds no state, and every member is static.
+ * mapProperties step and uses them later with a PropertyReader when reading the values. The font
+ * helpers start a FontFamily.Builder from one Font or build a whole FontFamily from several, and
+ * assemble a Typeface.CustomFallbackBuilder from a primary family, ordered custom fallback
+ * families and a system fallback family name. The class holds no state, and every member is
+ * static.
  */
 package unnamed;
 
@@ -45,16 +47,42 @@
 
     /**
      * Returns a new builder on every call, with font already added as its first member. More fonts
-     * go through the builder's addFont before build() is called.
+     * go through the builder's addFont before build() is called, or buildFamily does both steps.
      */
     public static FontFamily.Builder createFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Builds a family from font and every font in moreFonts, in that order. FontFamily.Builder
+     * rejects a font whose style matches one already added, so each font needs its own style.
+     */
+    public static FontFamily buildFamily(Font font, Font... moreFonts) {
+        FontFamily.Builder builder = new FontFamily.Builder(font);
+        for (Font more : moreFonts) {
+            builder.addFont(more);
+        }
+        return builder.build();
     }
 
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {
         // The family name is passed through unchanged. The builder uses that system family for
         // characters that none of its custom families cover.
         customFallbackBuilder.setSystemFallback(str);
+    }
+
+    /**
+     * Returns a new fallback builder whose primary family is family. Families added later with
+     * addCustomFallback are tried after it, in the order they were added.
+     */
+    public static Typeface.CustomFallbackBuilder createFallbackBuilder(FontFamily family) {
+        return new Typeface.CustomFallbackBuilder(family);
+    }
+
+    public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily family) {
+        // The builder accepts a limited number of custom families in total and throws
+        // IllegalArgumentException once that limit is passed.
+        customFallbackBuilder.addCustomFallback(family);
     }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper) {
@@ -139,4 +167,20 @@
     public static int mapTitleMarginStart(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginStart", 2130969705);
     }
+
+    /**
+     * Builds a typeface that looks up characters in primary first, then in each of fallbacks in
+     * order, and last in the system family named systemFallback. A null systemFallback leaves the
+     * builder's default system fallback in place.
+     */
+    public static Typeface buildTypeface(FontFamily primary, String systemFallback, FontFamily... fallbacks) {
+        Typeface.CustomFallbackBuilder builder = createFallbackBuilder(primary);
+        for (FontFamily family : fallbacks) {
+            addCustomFallback(builder, family);
+        }
+        if (systemFallback != null) {
+            setSystemFallback(builder, systemFallback);
+        }
+        return builder.build();
+    }
 }
